The detail-line bean accepts any tax rate and stores it as given. Rates are meant to be fractions: the PDF writer prints the rate by shifting it two places, so 0.13 shows as "13%". A caller that passes the common percentage form, 13, gets "1300%" on the invoice. A negative or absurdly large rate is also stored without complaint and only shows up as a wrong figure on the printed document. Setting a rate should accept both the fraction and the whole-percent form, keep the fraction form stored, and reject values that cannot be a tax rate.

Right now `setTaxRate` assigns its argument straight to the field, and `getTaxRate` returns it untouched. The class header and the comment above `getNum` both say this outright: setters store their arguments unchanged and nothing is checked. For most fields that is fine, because a string or an amount has no single correct form. The tax rate does have one. Consumers read it as a fraction. The example renderer calls `movePointRight(2).stripTrailingZeros().toPlainString()` and appends "%". The OFD car-invoice service also reads items out of the invoice, so it probably relies on the same convention.

The gap is that nothing enforces this convention. Tax rates are very often written as whole percentages in source data and in people's heads, as 13, 9, 6, 3 or 1. Passing `new BigDecimal("13")` today stores 13, and the renderer prints "1300%". Passing 1, meant as the 1% reduced rate, prints "100%". A negative rate such as -0.13 prints "-13%". None of these fail early; they surface only on the finished document.

I want the bean to own that rule, since it is the one place every producer goes through. I considered fixing the rendering instead, for example by printing the rate directly when it is at least one. That would only cover one output path. The OFD service and anything else reading `getTaxRate` would still see mixed forms. Normalising on the way in means every reader gets a fraction.

The rule I settle on is simple and covers every realistic VAT rate. A null rate stays null. A value in [0, 1) is already a fraction and is stored exactly as passed, with the same object and scale. A value of at least one is taken as a whole percentage and shifted with `movePointLeft(2)`. That shift only moves the decimal point, so no rounding or precision is lost. A negative value, or a percentage of 100 or more, cannot be a tax rate and is rejected with an `IllegalArgumentException` that names the offending value.

Exactly 1 is the one ambiguous input. I treat it as 1%, not 100%. A 100% VAT rate does not exist, while 1% is a real reduced rate, so this reading matches what a caller almost certainly means. The cost is that 100% can no longer be expressed, and I accept that. Zero is below one and stays zero, so zero-rated lines are unaffected. The zero-rate flag comment stays true: a zero rate still does not set the flag, and the flag still does not touch the rate.

I put the logic in a private static helper at the end of the class and have the setter call it. This keeps the setter a one-liner like its siblings, and lets the helper carry its own documentation of the rule. I use `BigDecimal.valueOf(100)` inline rather than adding a constant, because it is used in one place. Neither `java.math.BigDecimal` nor `IllegalArgumentException` needs a new import.

Several comments become false and must be mended. The class header claims every setter stores its argument unchanged. The comment above `getNum` lists the rate among values "each stored as set". The field's own doc comment says only "税率" and should state the fraction form. I rewrite these three. I also add a doc comment to `setTaxRate` so callers see the accepted forms and the exception. The remark that no value is derived from another still holds, since the rate is derived only from itself.

Here are concrete values. Today `setTaxRate(new BigDecimal("0.09"))` stores 0.09, and the renderer prints "9%". Under the new lines 0.09 is below one and stored as is, so the output is still "9%". Today `setTaxRate(new BigDecimal("13"))` stores 13 and prints "1300%". Under the new lines it becomes 0.13, whose shift gives 13, and the output is "13%". `new BigDecimal("13.00")` becomes 0.1300, and the renderer's `stripTrailingZeros` still yields "13%". `new BigDecimal("150")` and `new BigDecimal("-0.13")` now throw instead of printing "15000%" and "-13%".

Existing callers pass 0.13 and 0.09, both fractions below one, so they keep getting back the very object they set. Their rendering and their tax amounts are unchanged. The only callers whose behaviour shifts are those passing one or more, or a negative number, and for those the old result was wrong on the printed invoice anyway.

A test should check several things. Fractions come back identical, including scale. 13 comes back as a value comparing equal to 0.13, and 1 as 0.01. Zero and null pass through unchanged. For 99.99 the result is 0.9999 and is accepted. 100, 150 and any negative value throw `IllegalArgumentException`. Comparisons in the test should use `compareTo`, as the existing comment on `setNum` already advises, because a shifted value such as 0.1300 from 13.00 carries a different scale from a literal like 0.13.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one invoice detail line, mixing text fields (name, model, unit, codes, flag,
  * dates) with BigDecimal quantity and money values. Setters store their arguments unchanged and
- * getters return them, so no value is derived from, or checked against, another.
+ * getters return them, with one exception: the tax rate is checked and brought to fraction form
+ * when it is set (see setTaxRate). No value is derived from, or checked against, another.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
 
@@ -43,7 +44,7 @@
     private BigDecimal detailAmount;
 
     /**
-     * 税率
+     * 税率，以小数形式保存，如0.13表示13%
      */
     private BigDecimal taxRate;
 
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Quantity, price, amount, rate and tax amount are each stored as set; nothing here computes
-     * detailAmount from num times unitPrice, or taxAmount from detailAmount times taxRate.
+     * Quantity, price, amount and tax amount are each stored as set; the rate is stored as set when
+     * it is already a fraction below one, and is otherwise converted or rejected by setTaxRate.
+     * Nothing here computes detailAmount from num times unitPrice, or taxAmount from detailAmount
+     * times taxRate.
      */
     public BigDecimal getNum() {
         return num;
@@ -132,8 +135,14 @@
         return taxRate;
     }
 
+    /**
+     * Accepts the rate either as a fraction below one (0.13) or as a whole percentage (13), and
+     * always stores the fraction form. Null is stored as null.
+     *
+     * @throws IllegalArgumentException if the rate is negative or a percentage of 100 or more
+     */
     public void setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = normalizeTaxRate(taxRate);
     }
 
     public BigDecimal getTaxAmount() {
@@ -183,4 +192,24 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * 将税率统一为小数形式。小于1的值视为小数形式，原样返回；大于等于1的值视为百分数，
+     * 如13表示13%，1表示1%，转换为0.13、0.01。
+     */
+    private static BigDecimal normalizeTaxRate(BigDecimal taxRate) {
+        if (taxRate == null) {
+            return null;
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalArgumentException("Tax rate must not be negative: " + taxRate.toPlainString());
+        }
+        if (taxRate.compareTo(BigDecimal.ONE) < 0) {
+            return taxRate;
+        }
+        if (taxRate.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            throw new IllegalArgumentException("Tax rate must be below 100%: " + taxRate.toPlainString());
+        }
+        return taxRate.movePointLeft(2);
+    }
 }
